The exercise guide screen falls back to the "no guide" text only when the `others_value` key is absent. If the stored value is null or blank, the screen ends up empty or crashes. A failed database query also takes the whole screen down. In every such case the screen should show the fallback message instead.

Today `onCreateView` asks `MainActivity.db.getArrayHashRecord` for the `exercise_guide` row and checks only `containsKey("others_value")`. If the key exists, whatever it holds goes straight into `n_body` and then into `Html.fromHtml`. A row whose value is an empty string, or only whitespace, renders as a blank TextView with no hint that no guide has been set up. A null value is probably worse, because `Html.fromHtml(null)` most likely throws. The query itself is also unguarded. If the `others` table is missing or the query fails, the SQLite layer throws a runtime exception and the fragment never gets a view. The method may also return null rather than an empty map. That still needs checking, but the fallback should cover it anyway.

I want one rule: show the stored HTML only when it is real content, and otherwise show the existing `<p>` + `no_guide` + `</p>` fallback. To get there, I read the value into a local variable inside a try block and tolerate a null map. Then I decide on `n_body` once, based on whether the value is non-null and non-blank after `trim()`. I catch `RuntimeException` rather than a narrower SQLite type. The helper lives elsewhere and may wrap its errors, and the fragment can only fall back either way. A separate error message would need a new string resource, so I reuse `no_guide`, which keeps every failure on the same rendering path as stored content.

Some examples. A row with `others_value` = "<p>Stretch daily</p>" still renders exactly that. A row with `others_value` = "" currently shows an empty view, and will show the no-guide paragraph. A row with a null `others_value` currently passes null to `Html.fromHtml`, and will show the no-guide paragraph. A query that throws currently kills the screen, and will show the no-guide paragraph. The line spacing, the `setText` call and the title setting stay as they are.

The field comment on `n_body` should now say that it always holds either stored content or the fallback, never null. A test should pin down the blank, null-value, missing-key and throwing-query cases, and assert that the TextView shows the `no_guide` text in each.

@@ -24,7 +24,8 @@
 public class ExerciseGuideActivity extends Fragment {
 
     /**
-     * Raw HTML of the guide, filled in onCreateView before anything renders it.
+     * Raw HTML of the guide, filled in onCreateView before anything renders it. Never null: it holds
+     * either the stored guide or the "no guide" fallback paragraph.
      */
     private String n_body = "";
 
@@ -40,12 +41,22 @@
 
         // Looks up the row whose others_field is exercise_guide; the stored HTML is read from its
         // others_value key.
-        HashMap<String, String> arrayHashRecord = MainActivity.db.getArrayHashRecord("SELECT * FROM others WHERE others_field='exercise_guide'");
-        if (arrayHashRecord.containsKey("others_value")) {
-            n_body = arrayHashRecord.get("others_value");
+        String storedGuide = null;
+        try {
+            HashMap<String, String> arrayHashRecord = MainActivity.db.getArrayHashRecord("SELECT * FROM others WHERE others_field='exercise_guide'");
+            if (arrayHashRecord != null) {
+                storedGuide = arrayHashRecord.get("others_value");
+            }
+        } catch (RuntimeException e) {
+            // A failed query (for example a missing others table) shows the fallback instead of
+            // taking the whole screen down.
+            storedGuide = null;
+        }
+        if (storedGuide != null && storedGuide.trim().length() > 0) {
+            n_body = storedGuide;
         } else {
-            // Wrapped in a paragraph so the fallback goes through the same HTML rendering as
-            // stored content.
+            // Missing, null or blank guides all get the fallback, wrapped in a paragraph so it goes
+            // through the same HTML rendering as stored content.
             n_body = "<p>" + getString(R.string.no_guide) + "</p>";
         }
         // Adds 8 pixels plus a 1.1 multiplier to each line's height.
